The deal list mixes the user's own deals with everyone else's, and the only help in finding your own is the small marker on those rows. In a long list that means scrolling through everything.

Let a screen switch the list to show only the user's own deals, and switch it back, at any time. The full list stays the default, so existing screens look and behave as they do now. A tap on a row must still report that deal's position in the list the screen supplied, even while other deals are hidden.

The adapter shows every entry it is given. getItemCount returns list.size, and onBindViewHolder hands its own position straight to bindMain together with list. The header comment says that the img_me marker appears only when isMy is true, so the data already tells which deals are the user's own. The adapter uses that flag for decoration and offers no way to narrow the rows by it.

A screen could build a shorter list and assign it to the adapter, since list is a var. That pushes the cost onto the screen: it has to keep two lists in step, and the position reported on a tap then refers to the shorter one. DocWaltDealActivity passes its mList to the constructor and registers a click callback, and it would need such bookkeeping for a choice that only concerns display. I prefer a Boolean property on the adapter, onlyMine, which is false by default. The constructor keeps its two parameters, so the existing call still compiles.

The delicate part is that an adapter position and an index in list are the same number today, and both uses in onBindViewHolder depend on that. Once rows are hidden, the two numbers differ. If I changed only getItemCount, the list would get shorter but would show the first few entries of list, whoever they belong to. So I need one mapping from adapter position to list index, and both bindMain and the click callback must use its result. I put it in a private function, listIndex, which returns the position unchanged while onlyMine is false.

Take four deals whose isMy values are false, true, false, true. At present getItemCount gives 4, and a tap on the last row calls the listener with 3. With onlyMine set to true, getItemCount gives 2. For adapter position 1, listIndex starts with remaining at 1, skips index 0, lowers remaining to 0 at index 1, skips index 2 and returns 3. The second visible row therefore shows the deal at index 3, and a tap on it reports 3, which is what a caller reading its own list needs. Passing the raw position would report 1, which is a different deal.

I considered storing the matching indices in a list and rebuilding it when the property changes. That makes each bind cheap, but the stored indices go stale as soon as the screen changes its list and calls notifyDataSetChanged, because the adapter does not recompute anything at that moment. The activity probably fills mList in just that way after loading, although that still has to be checked. Reading isMy from list each time means there is no second copy to keep in step. The price is a pass over list for each count and a partial pass for each bind while onlyMine is true. That is acceptable for simple Boolean checks on a list of this kind, and with onlyMine false there is no extra scan.

Changing the property has to refresh the view, so its setter calls notifyDataSetChanged. It does so only when the value really changes, because setting the same value again gives no reason to rebind every row. Finer notifications would allow animations, but they would need the difference between the two sets of rows, which is more than this option calls for. There is one limit for callers: while onlyMine is true, item notifications that use list indices would point at the wrong rows. I state in the comment on the property that notifyDataSetChanged is the call to use then.

Two edge cases matter. If none of the deals has isMy set, the count is 0 and the list is simply empty, so listIndex is never asked for a row. If the list shrinks without a notification, a bind can ask for a row that no longer exists. Today list[position] normally fails with an IndexOutOfBoundsException in that situation, so listIndex throws the same type when it runs out of matching entries. Returning some fallback index would show the wrong deal without any sign of trouble.

The comments need care as well. The one inside the click handler speaks of the position captured at bind time, and what is captured is now the list index. The header should mention the new option, and setOnItemClickListener is where a caller looks to learn what pos means, so I say there that it is an index in list. The marker can stay on the user's own rows in both modes, because hiding it would add a second rule for little gain.

A test should use the mixed list above. It should check a count of 4 by default, 2 with onlyMine set, and 4 again after switching back. It should also check that a click on the second filtered row delivers 3, and that a click with the option off delivers the plain position. A list without any of the user's own deals should give 0, and an own deal added to the same list while the option is on should raise the count without the property being touched.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of Entity.docwlatdeal rows from docwaltdeal_item and reports taps
  * through an optional position callback. ViewHolder.bindMain fills the text fields and shows the
  * img_me marker only when isMy is true. It uses the state string to hide tv_timeb or to show
- * org_type followed by one of two suffixes.
+ * org_type followed by one of two suffixes. Setting onlyMine limits the rows to entries whose isMy
+ * is true, while taps still report the index in list.
  */
 package io.dcloud.H52F0AEB7.adapter
 
@@ -19,18 +20,48 @@
 class DocWaltDealAdapter(var context: Context, var list:List<Entity.docwlatdeal>):RecyclerView.Adapter<DocWaltDealAdapter.ViewHolder>(){
     // Null until setOnItemClickListener is called, and taps are ignored before then.
     var mListener:((pos:Int) -> Unit)? = null
+
+    // When true, only entries whose isMy is true get a row. Rows and entries of list no longer
+    // line up then, so report changes to list with notifyDataSetChanged, not per-item calls.
+    var onlyMine:Boolean = false
+        set(value) {
+            if(field!=value){
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val index=listIndex(position)
         with(holder){
-            bindMain(list,position)
+            bindMain(list,index)
             itemView.setOnClickListener{
-                // The position is the one captured when this row was bound.
-                mListener?.let { it(position) }
+                // The index in list is the one captured when this row was bound.
+                mListener?.let { it(index) }
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return if(onlyMine) list.count { it.isMy } else list.size
+    }
+
+    // Turns an adapter position into the index of its entry in list. It reads list on every call,
+    // so it cannot go stale when the caller changes the list.
+    private fun listIndex(position: Int): Int {
+        if(!onlyMine){
+            return position
+        }
+        var remaining=position
+        for(i in list.indices){
+            if(list[i].isMy){
+                if(remaining==0){
+                    return i
+                }
+                remaining--
+            }
+        }
+        throw IndexOutOfBoundsException("No row at position "+position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -70,6 +101,7 @@
     }
 
 
+    // pos is always an index in list, also while onlyMine hides some of its entries.
     fun setOnItemClickListener(listener: (pos: Int) -> Unit) {
         mListener = listener
     }
